On Unix, opening a document does nothing when no browser is running yet. The request goes only to an already open browser, and if there is none the user gets neither the document nor a message. The document should open in that case too, in a newly started browser. The window must stay responsive meanwhile, and a browser that cannot be started should be reported with the existing file error message.

On the non-Windows side displayURL builds a command from UNIX_PATH and the two halves of UNIX_FLAG, which is "-remote openURL". That form hands the address to a browser that is already open; it is not a request to start one. The process is launched with Runtime.exec and its result is thrown away. Only an IOException is handled, and that arises when the program itself cannot be launched. If the program launches, finds no open window and quits with an error status, no exception occurs, so the user clicks and sees nothing.

The exit status is the signal the present code ignores, so I want to use it. Next to the remote command I prepare a second one, made of UNIX_PATH and the plain target, and run it only if the first ends with a non-zero status. Always using the plain form would be simpler, but it would give up the reuse of an open window that the remote form is there for. I am relying on the usual convention that a failed remote request exits non-zero; that still has to be checked with the browser actually installed.

Waiting for the status cannot happen in displayURL itself. It is probably called from menu and button handlers, and a browser that ignores the remote flag and stays in the foreground would freeze the window until it is closed. So the wait goes on a daemon thread, which does not keep the application alive either. If the second launch throws an IOException, the message has to be handed back to the Swing event thread with SwingUtilities.invokeLater, using the same title and options as the existing handler. An interrupted wait yields no status, so nothing further is started.

Take the target guide.html with no browser open. Today the arguments are "-remote" and "openURL(guide.html)", the process ends with, say, status 1, and that is the end of it. With the new lines the same command runs first, status 1 is noticed, and UNIX_PATH is started again with guide.html as its only argument. If a window is open and the status is 0, the second command never runs. On Windows the fallback stays null, so no thread is created and the single launch remains as it is.

The document nodes and document panes elsewhere call displayURL with one string and expect nothing back, so the signature stays and the method still returns without waiting. A failure of the first launch is still reported directly; only a failure of the fallback arrives later. A test should put a small script in the place of the browser program that records its arguments and exits with a chosen status: status 0 must give one call, status 1 must give two, the second with the bare target. It should also pin down that displayURL returns while the script is still sleeping.

@@ -18,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class DocumentTreeNode extends TempLogicalObjectNode
 {
@@ -30,6 +31,7 @@
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 
 	private static final String UNIX_PATH = "netscape";
+	//## ONLY REACHES A BROWSER THAT IS ALREADY RUNNING ##//
 	private static final String UNIX_FLAG = "-remote openURL";
 
 	//## ACTION REGISTRATION ##//
@@ -133,6 +135,7 @@
 		boolean windows = isWindowsPlatform();
 		String target = String.valueOf(url);
 		String[] runTimeCommand = null;
+		String[] fallbackCommand = null;
 		if (windows)
 		{
 			runTimeCommand = new String[] { WIN_PATH, WIN_FLAG, target };
@@ -144,11 +147,14 @@
 				UNIX_PATH,
 				unixFlags[0],
 				unixFlags[1] + "(" + target + ")" };
+			fallbackCommand = new String[] { UNIX_PATH, target };
 		}
 
 		try
 		{
-			Runtime.getRuntime().exec(runTimeCommand);
+			Process process = Runtime.getRuntime().exec(runTimeCommand);
+			if (fallbackCommand != null)
+				runOnFailure(process, fallbackCommand);
 		}
 		catch (IOException e)
 		{
@@ -161,6 +167,45 @@
 	}
 
 	/**
+	 * Runs the fallback command if the given process ends with an error status.
+	 * The wait is done on its own thread so that the caller is not held up.
+	 */
+	private static void runOnFailure(final Process process, final String[] fallbackCommand)
+	{
+		Thread waiter = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					if (process.waitFor() != 0)
+						Runtime.getRuntime().exec(fallbackCommand);
+				}
+				catch (InterruptedException e)
+				{
+					//## NO EXIT STATUS TO ACT ON ##//
+				}
+				catch (final IOException e)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							MessageUtil.displayMessage(
+								e.getMessage(),
+								bundle.getString("Tree.ViewDocument.FileError.title.txt"),
+								JOptionPane.ERROR_MESSAGE,
+								JOptionPane.DEFAULT_OPTION);
+						}
+					});
+				}
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
+	/**
 	 * Checks if the OS is a Windows type.
 	 */
 	public static boolean isWindowsPlatform()
